When the guide layout is missing more than one of its required views, binding fails with an error that names only the banner. The text view's absence stays hidden until the banner is fixed and the screen is run again. The error should name every required view that is missing, in one go. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block. It stores `R.id.sgb` in `id`, looks the banner up, and breaks out as soon as it is null. Only then does it try `R.id.tv_jump`. After the block, the single remaining `id` is turned into a resource name and thrown in a `NullPointerException`. The method's own comment admits the consequence: if both are absent, only sgb is reported. The labelled-break shape can carry exactly one id, so whichever check fails first wins. When the banner is missing, the second lookup never even runs. Someone wiring up the layout therefore learns about missing views one build at a time.

The most direct remedy is to perform both `ViewBindings.findChildViewById` lookups unconditionally, in the same order as now. If both views are present, the binding is built exactly as before, with the `FrameLayout` cast still happening after the lookups. Otherwise the names of the missing ids are collected in lookup order and joined with ", ". I considered keeping the labelled block and appending to a list inside each branch. But the block exists only to smuggle one id out to the error, and keeping it would leave two parallel bookkeeping mechanisms. Dropping it makes the success path and the failure path read plainly. I keep the exception type, `NullPointerException`, and the "Missing required view with ID: " prefix built with `concat`. That way anything matching on the current error still sees the same shape.

Take a layout where only `tv_jump` is missing. Today `id` ends as `R.id.tv_jump`, and the message is the prefix followed by that id's package-qualified name, probably `com.beltetec.cloud:id/tv_jump`. Under the new lines the builder holds only that one name, so the text is identical. Now take a layout missing both views. Today the message names only `com.beltetec.cloud:id/sgb`. Afterwards it reads "Missing required view with ID: com.beltetec.cloud:id/sgb, com.beltetec.cloud:id/tv_jump". The separator is appended only when something already precedes it, so a single missing view never produces a stray comma.

One edge case deserves a note. The tv_jump lookup now also runs when the banner is missing. That lookup is a read-only child search, so running it has no side effects. The success path is untouched. The guide activity inflates the binding and immediately uses `sgb` and `tvJump`, and it gets the same objects as before. A root that is not a `FrameLayout` still fails with a `ClassCastException`, and only after both lookups, as the existing comment says. The class header comment says bind names "the first one that is absent", and that stops being true, so it has to change. The inline comments describing the break-out mechanism go away along with the block.

A test should pin down three cases. First, binding a view tree that lacks only the banner yields today's single-name message. Second, a tree lacking only the text view does the same for `tv_jump`. Third, a tree lacking both yields both names, banner first, separated by a comma and a space. A positive case with both children present should still return a binding whose fields are those children.

@@ -1,7 +1,7 @@
 /*
  * Binds the guide screen, whose FrameLayout root holds a MyGuideBanner and a skip-style text view.
  * The inflate methods pass the loaded root to bind, which finds both children or throws, naming
- * the first one that is absent.
+ * every one that is absent.
  */
 package com.beltetec.cloud.databinding;
 
@@ -64,28 +64,26 @@
 
   @NonNull
   public static ActivityGuideBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error below.
-    int id;
-    // Looks up sgb and then tv_jump; if both are absent, only sgb is reported.
-    missingId: {
-      id = R.id.sgb;
-      MyGuideBanner sgb = ViewBindings.findChildViewById(rootView, id);
-      if (sgb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jump;
-      XUIAlphaTextView tvJump = ViewBindings.findChildViewById(rootView, id);
-      if (tvJump == null) {
-        break missingId;
-      }
-
+    // Looks up sgb and then tv_jump, always both, so that every absent view is reported together.
+    MyGuideBanner sgb = ViewBindings.findChildViewById(rootView, R.id.sgb);
+    XUIAlphaTextView tvJump = ViewBindings.findChildViewById(rootView, R.id.tv_jump);
+    if (sgb != null && tvJump != null) {
       // Unlike the other screens there is no main field, and the root is cast to FrameLayout only
       // at this point, so a wrong root class fails here after both lookups.
       return new ActivityGuideBinding((FrameLayout) rootView, sgb, tvJump);
     }
-    // Produces the package-qualified name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Produces the package-qualified names of the ids that were not found, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (sgb == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.sgb));
+    }
+    if (tvJump == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_jump));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
